Parsing an account reply carries on with its follow-up work even when no account could be read. After malformed JSON, or a reply whose code is not success, it still geocodes, asks about supported languages, syncs the language preference, overwrites the app-wide coordinates and may reset the app language. That work should happen only when the account was read in full; otherwise coordinates, app language and language support stay as they were. Error marking must not change, nor must results for good replies. The single long parsing routine should also be broken up so its stages are easy to follow.

The parse method does two kinds of work in one body. It first reads the reply into fields, and then does follow-up work that reaches outside the object: it geocodes the preferred address, checks which languages the employer supports and syncs the language preference. Nothing connects the two halves. The second starts whatever the first came to, and the present comments say so in both places where reading can stop early.

There are two such early stops. A code other than success skips every section and sets no error, so the fields keep their previous values and the later steps still run. A JSONException or NullPointerException is caught, the object is marked failed with CLHWebUtils.ERROR_STRING, and execution again goes on into the same steps. In neither case is there a freshly read account to geocode or to sync a language for.

This matters because the follow-up work is not private to the object. The getAddress calls write the coordinates held before geocoding into the CLHWebUtils statics, and the language step may reset CLHUtils.CURRENT_APP_LANGUAGE. CLHWebServices creates a new CLHAccountInfo before filling it, so the coordinates copied after a bad reply are probably empty, and one bad answer can wipe good values used elsewhere in the app.

Take the text "oops" as the reply. Today the JSONObject constructor throws, the catch sets the error, and then getAddress is called and the language check begins with no employer read from this reply. With the new structure the constructor throws just the same and the same error and message are set, but the reading stage answers false and parse returns. No service is called, and neither the static coordinates nor the app language is touched.

Take {"code":"failed"} as a second case. Today the success test is false, no section is read, no error is set, and the later steps run on whatever the object already held. Afterwards the test is still false and still no error is set, because whether such a reply should count as an error is a separate question that callers may depend on. The only difference is that the reading stage falls through to false, so the follow-up work does not start.

I have the reading stage return a boolean instead of testing the error flag afterwards. The flag cannot tell the non-success reply from a good one, since that path never sets it, so a guard on the flag would fix only half the problem. It could also carry over from an earlier parse of the same object. A return value describes this reply alone, and true is returned from a single place, after the last section has been read.

The other option is to make each follow-up step defend itself, for instance by skipping the language check when the employer id is null. That is wrong for a good reply that has no employer section: today the check still runs there, and I want good replies to behave as they do now. The condition that matters is whether an account was read, not whether some particular field is filled, so it belongs in one place in front of both steps.

A reply that fails halfway counts as not read. Suppose the policy id is "abc": getInt throws for a non-numeric id, so the error is set and the identity section is never reached. Fields filled before that point keep their new values, as they do now. What changes is that no geocoding or language sync follows from that half account. I do not try to roll the fields back, because the object is already marked failed and undoing them would be a further change in behaviour.

One app-wide write stays inside the reading stage. CLHWebUtils.USER_ID is set while the identity section is read, before the patient id. If the patient id then turns out to be non-numeric, USER_ID has already been written, exactly as today. I leave that order alone, since the aim here is the work that follows reading, and the other code that relies on USER_ID would have to be checked first.

For the structure, the body falls naturally into a reading method, a geocoding method and a language method, and parse becomes a short statement of their order. The policy and identity sections are the long, nested ones, so they move into methods that take the section's JSON object. The isNull guards stay with the caller, so an absent or null section is still skipped and a malformed one still throws into the same catch.

The home address repeats one pattern for city, state and zip: if the part is not null, join it to what is there with a separator, or start with it when what is there is null or blank. That becomes one small helper taking the separator. With "1 Main St", "Springfield", "IL" and "62701" both forms give "1 Main St, Springfield, IL 62701". With no street and no earlier home address, both begin with "Springfield". A street of only spaces is replaced by the city in both.

The helper works on the homeAddress field rather than a local, so it still starts from whatever the field held when the reply has no street. That is the present behaviour and I keep it, as this task is not about the address text. The new private methods that read or geocode declare throws Exception, as parse does, so they add no assumption about what the calls inside them may throw. The language method needs no such clause, because its whole body sits in a try that swallows exceptions.

Callers can notice one consequence beyond the missing service calls. The multi-language flag starts out true, and after an unread account it now stays at its previous value instead of taking the answer of a check made without fresh account data. CLHFactoryUtils tests that flag for one menu id, and CLHHomeActivity looks at the language error message, so a failed reply no longer feeds either of them. I update the field comment and the class comment, since both describe when this work happens.

Tests should pin the gate from both sides. For malformed text, a non-success code and a non-numeric policy id, the static coordinates and the app language should hold the values set beforehand, with the error set in the first and third cases only. For a good reply, the follow-up steps should still run, including when the policy or employer section is missing. The web services are constructed inside the methods, so counting calls probably needs a test seam, but the statics can be checked directly.

@@ -3,7 +3,8 @@
  * further service calls and updates app-wide static state. parse reads the flags, employer, policy
  * and identity_patient sections into fields, geocodes the preferred address into defaultLat and
  * defaultLon, then checks which languages the employer supports and syncs the account's language
- * preference. It writes CLHWebUtils.USER_ID, the CLHWebUtils coordinates (through getAddress) and
+ * preference. The geocode and language steps run only when the account was read in full.
+ * It writes CLHWebUtils.USER_ID, the CLHWebUtils coordinates (through getAddress) and
  * may reset CLHUtils.CURRENT_APP_LANGUAGE, so its results reach code that never holds this object.
  */
 package com.obleto.clh.webservices.model;
@@ -33,7 +34,8 @@
 	private String employerId;
 	private String langNotSupportedErrMessage = null;
 	/**
-	 * Starts out as supported until the locale check in parse decides otherwise.
+	 * Starts out as supported until the locale check decides otherwise. The check is skipped, and
+	 * this value kept, when parse could not read an account from the reply.
 	 */
 	private boolean isMultiLanguageSupport = true;
 	private boolean isShowSpanishLangErrorMessage = false;
@@ -193,12 +195,25 @@
 
 	@Override
 	public void parse(String responce) throws Exception {
+		// Both follow-up steps call services and write app-wide state, so they need an account
+		// that was really read from this reply.
+		if (readAccount(responce)) {
+			geocodeAddress();
+			syncLanguage();
+		}
+	}
+
+	/**
+	 * Reads the reply into the fields. Returns true only for a success reply whose sections were
+	 * all read; a reply that fails part way keeps the fields read up to that point.
+	 */
+	private boolean readAccount(String responce) throws Exception {
 		try {
 
 			JSONObject rootObject = new JSONObject(responce);
 
 			// A non-success code skips all section parsing without setting an error, so the fields
-			// keep their previous values; the geocode and locale steps below still run.
+			// keep their previous values and the result is false.
 			if ("success".equalsIgnoreCase(CLHWebUtils.getJSONString(
 					rootObject, "code"))) {
 
@@ -257,129 +272,33 @@
 
 				if (Boolean.FALSE == accountObject.isNull("policy")) {
 
-					JSONObject policy = accountObject.getJSONObject("policy");
-
-					// getInt throws JSONException for a non-numeric id, which turns the whole
-					// parse into an error.
-					if (Boolean.FALSE == policy.isNull("id"))
-						policyId = policy.getInt("id");
-
-					if (Boolean.FALSE == policy.isNull("insurance_plan")) {
-						JSONObject ins_plan = policy
-								.getJSONObject("insurance_plan");
-
-						if (Boolean.FALSE == ins_plan.isNull("id")) {
-							insurancePlanId = ins_plan.getInt("id");
-						}
-
-						if (Boolean.FALSE == ins_plan.isNull("flags")) {
-							static_hra = CLHWebUtils
-									.getJSONString(
-											ins_plan.getJSONObject("flags"),
-											"static_hra");
-
-							lightspeed = CLHWebUtils
-									.getJSONString(
-											ins_plan.getJSONObject("flags"),
-											"lightspeed");
-						}
-						if (Boolean.FALSE == ins_plan
-								.isNull("insurance_company")) {
-							uhcKey = CLHWebUtils.getJSONString(
-									ins_plan.getJSONObject("insurance_company"),
-									"key");
-						}
-
-						rbbPlanConfigurationKey = CLHWebUtils.getJSONString(
-								ins_plan, "rbbPlanConfigurationKey");
-
-					}
+					readPolicy(accountObject.getJSONObject("policy"));
 				}
 
 				if (Boolean.FALSE == accountObject.isNull("identity_patient")) {
 
-					JSONObject identity = accountObject
-							.getJSONObject("identity_patient");
-
-					if (Boolean.FALSE == identity.isNull("user_id")) {
-						userId = identity.getInt("user_id");
-
-						// Set to null when identity_patient has no user_id, and left unchanged
-						// when identity_patient is absent.
-						CLHWebUtils.USER_ID = ("" + userId);
-					} else {
-						CLHWebUtils.USER_ID = null;
-					}
-
-					if (Boolean.FALSE == identity.isNull("id")) {
-						patientId = identity.getInt("id");
-					}
-
-					userFirstName = CLHWebUtils.getJSONString(identity,
-							"first_name");
-
-					userLastName = CLHWebUtils.getJSONString(identity,
-							"last_name");
-
-					userBirthDate = CLHWebUtils.getJSONString(identity,
-							"date_of_birth");
-
-					userEmailId = CLHWebUtils.getJSONString(identity, "email");
-
-					// The home address joins street, city and state with ", " and appends zip
-					// after a space, skipping null parts. "1 Main St", "Springfield", "IL",
-					// "62701" gives "1 Main St, Springfield, IL 62701"; without a street, the city
-					// starts the string.
-					streetAddress = CLHWebUtils.getJSONString(identity,
-							"street_address");
-					if (streetAddress != null)
-						homeAddress = streetAddress;
-
-					city = CLHWebUtils.getJSONString(identity, "city");
-
-					if (city != null) {
-
-						if (homeAddress != null
-								&& homeAddress.trim().length() > 0)
-							homeAddress = homeAddress + ", " + city;
-						else
-							homeAddress = city;
-					}
-
-					state = CLHWebUtils.getJSONString(identity, "state");
-					if (state != null) {
-
-						if (homeAddress != null
-								&& homeAddress.trim().length() > 0)
-							homeAddress = homeAddress + ", " + state;
-						else
-							homeAddress = state;
-					}
-
-					zipCode = CLHWebUtils.getJSONString(identity, "zip");
-					if (zipCode != null) {
-
-						if (homeAddress != null
-								&& homeAddress.trim().length() > 0)
-							homeAddress = homeAddress + " " + zipCode;
-						else
-							homeAddress = zipCode;
-
-					}
-
-					if (homeAddress != null)
-						homeAddress = homeAddress.trim();
+					readIdentityPatient(accountObject
+							.getJSONObject("identity_patient"));
 
 				}// user data parse ends
 
+				return true;
+
 			}
 
 		} catch (JSONException | NullPointerException e) {
-			// After a JSON error or NPE the object is marked failed, but execution goes on into
-			// the geocode and locale steps.
+			// After a JSON error or NPE the object is marked failed, and the false below keeps
+			// parse from going on into the geocode and locale steps.
 			setError(true);
 			setErrorMessage(CLHWebUtils.ERROR_STRING);
 		}
+		return false;
+	}
+
+	/**
+	 * Looks up the coordinates of the preferred address, if there is one.
+	 */
+	private void geocodeAddress() throws Exception {
 
 		// These getAddress calls write the pre-geocode coordinates into the CLHWebUtils statics;
 		// the new coordinates reach them only on a later getAddress call.
@@ -393,7 +312,13 @@
 				this.defaultLon = result.getLongitude();
 			}
 		}
-		// Parse and check if app is multi language supported or not.
+	}
+
+	/**
+	 * Checks if the app is multi language supported for the employer, and syncs the account's
+	 * language preference with the app language.
+	 */
+	private void syncLanguage() {
 		try {
 			// Whether Spanish is available for the employer decides multi-language support, and an
 			// error's message is kept for display. Any exception in this block is swallowed,
@@ -431,6 +356,97 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the policy id and the insurance plan. A policy without a plan leaves the plan fields
+	 * alone.
+	 */
+	private void readPolicy(JSONObject policy) throws Exception {
+		// getInt throws JSONException for a non-numeric id, which turns the whole parse into an
+		// error.
+		if (Boolean.FALSE == policy.isNull("id"))
+			policyId = policy.getInt("id");
+
+		if (policy.isNull("insurance_plan"))
+			return;
+
+		JSONObject ins_plan = policy.getJSONObject("insurance_plan");
+
+		if (Boolean.FALSE == ins_plan.isNull("id")) {
+			insurancePlanId = ins_plan.getInt("id");
+		}
+
+		if (Boolean.FALSE == ins_plan.isNull("flags")) {
+			JSONObject planFlags = ins_plan.getJSONObject("flags");
+			static_hra = CLHWebUtils.getJSONString(planFlags, "static_hra");
+			lightspeed = CLHWebUtils.getJSONString(planFlags, "lightspeed");
+		}
+
+		if (Boolean.FALSE == ins_plan.isNull("insurance_company")) {
+			uhcKey = CLHWebUtils.getJSONString(
+					ins_plan.getJSONObject("insurance_company"), "key");
+		}
+
+		rbbPlanConfigurationKey = CLHWebUtils.getJSONString(ins_plan,
+				"rbbPlanConfigurationKey");
+	}
+
+	/**
+	 * Reads the user's ids, personal data and address, and writes CLHWebUtils.USER_ID.
+	 */
+	private void readIdentityPatient(JSONObject identity) throws Exception {
+		if (Boolean.FALSE == identity.isNull("user_id")) {
+			userId = identity.getInt("user_id");
+
+			// Set to null when identity_patient has no user_id, and left unchanged when
+			// identity_patient is absent.
+			CLHWebUtils.USER_ID = ("" + userId);
+		} else {
+			CLHWebUtils.USER_ID = null;
+		}
+
+		if (Boolean.FALSE == identity.isNull("id")) {
+			patientId = identity.getInt("id");
+		}
+
+		userFirstName = CLHWebUtils.getJSONString(identity, "first_name");
+		userLastName = CLHWebUtils.getJSONString(identity, "last_name");
+		userBirthDate = CLHWebUtils.getJSONString(identity, "date_of_birth");
+		userEmailId = CLHWebUtils.getJSONString(identity, "email");
+
+		// The home address joins street, city and state with ", " and appends zip after a space,
+		// skipping null parts. "1 Main St", "Springfield", "IL", "62701" gives
+		// "1 Main St, Springfield, IL 62701"; without a street, the city starts the string.
+		streetAddress = CLHWebUtils.getJSONString(identity, "street_address");
+		if (streetAddress != null)
+			homeAddress = streetAddress;
+
+		city = CLHWebUtils.getJSONString(identity, "city");
+		appendToHomeAddress(", ", city);
+
+		state = CLHWebUtils.getJSONString(identity, "state");
+		appendToHomeAddress(", ", state);
+
+		zipCode = CLHWebUtils.getJSONString(identity, "zip");
+		appendToHomeAddress(" ", zipCode);
+
+		if (homeAddress != null)
+			homeAddress = homeAddress.trim();
+	}
+
+	/**
+	 * Adds a part after the separator, or starts the address with it when there is none yet. A
+	 * null part changes nothing.
+	 */
+	private void appendToHomeAddress(String separator, String part) {
+		if (part == null)
+			return;
+
+		if (homeAddress != null && homeAddress.trim().length() > 0)
+			homeAddress = homeAddress + separator + part;
+		else
+			homeAddress = part;
 	}
 
 	@Override
